The loading spinner ignores its own layout. It always measures itself as exactly size by size, whatever the parent asks for, and it draws around the point at size / 2 without regard to padding or the view's real bounds. Padding overlaps the spokes instead of adding space. A spinner given larger or smaller bounds is pinned to the top-left or clipped. Odd sizes make the spokes drift off-centre. Changing the size at runtime may not redraw. The spinner should respect the parent's measure spec and padding, stay centred, and shrink to fit.

Today onMeasure calls setMeasuredDimension(size, size) and never reads widthMeasureSpec or heightMeasureSpec. An exact width of 48 px from the parent, or an at-most bound of 20 px, has no effect. The view still reports 32 by 32 for the default size. Padding is ignored in the same way. It adds nothing to the measured size and is not subtracted when drawing, so the spokes are painted straight over it.

onDraw has the same blind spot. It rotates and translates around size >> 1 in both axes, so the spinner's centre is tied to size and not to the bounds the view really got. If the view does end up wider than size, the spinner sits in the top-left corner. If it is narrower, the outer part of the spokes falls outside the saveLayer rectangle, which is bounded by getWidth and getHeight, and is lost.

There is also a smaller arithmetic flaw inside the spoke loop. Each spoke is reached with translate(0, (-size >> 1) + (strokeWidth >> 1)) and the canvas is moved back with translate(0, (size >> 1) - (strokeWidth >> 1)). For an even size the two cancel. For an odd size they do not, because an arithmetic right shift of a negative number rounds toward minus infinity. With size 33, -33 >> 1 is -17 while 33 >> 1 is 16. With strokeWidth 2, the first move is -16 and the return is 15, so every spoke leaves the canvas one pixel further along its own rotated axis. The error builds up around the circle and the later spokes are drawn slightly off the common centre. Using one radius value, diameter >> 1, for both the outward and the return move makes them cancel exactly. The odd-size drift then goes away.

What I want is the usual contract for a fixed-content view. size plus the padding on each side is the preferred measure, and resolveSize reconciles it with the parent's spec. An UNSPECIFIED or roomy AT_MOST spec gives the preferred value. An EXACTLY spec gives what the parent demands. A tighter AT_MOST gives the bound. resolveSize is a static method on View, which the class already extends, so nothing new is needed for it. I prefer it to writing the MeasureSpec switch by hand, because it is exactly the standard behaviour and leaves no room for an off-by-one in the modes.

Drawing then has to follow whatever bounds were granted. I compute the content area as width minus left and right padding and height minus top and bottom padding. The spinner's diameter is size, unless the smaller side of that area is smaller, in which case the diameter shrinks to it. The centre is the middle of the content area, padding left plus half the content width and padding top plus half the content height. I compute it in floats so an odd content width does not shift it by half a pixel. The diameter comes from a small private helper, so the "what fits" rule lives in one place. Stroke width, spoke length and radius are all derived from that diameter, not from size.

An alternative the code suggests is to keep size as the only source of truth and just offset the drawing by the padding. That would fix padding but still ignore exact specs and still clip when the parent grants less. Another is to scale the canvas by a factor. That would also scale the stroke cap rounding and make stroke width fractional. I would rather keep the integer spoke geometry the current code uses, diameter / 12 for width and diameter / 6 for length, so that a spinner at its natural size looks exactly as it does today.

When the content area is zero or negative, for example with padding larger than the view, there is nothing sensible to draw. onDraw should return right after super.onDraw, before saveLayer, so no layer is allocated and no zero-width stroke is painted. For a diameter below 12 the stroke width becomes 0, which Paint treats as a hairline. That is what a tiny size already produces today, so I leave it.

setSize currently only calls requestLayout. When the parent gives the view an exact size, the new measure comes out the same, the bounds do not change, and requestLayout alone does not redraw. The spinner would keep its old geometry until the next animation frame happened to invalidate. With the animator stopped, for instance while hidden, it would stay stale. Since onDraw now reads size to pick the diameter, setSize should also invalidate. If the value is unchanged it can return early and skip the layout pass entirely.

Here are two examples with the default size of 32. First, a view with wrap_content and 8 px padding on every side. Today it measures 32 by 32, the spinner is centred at (16, 16), and the padding lies under the spokes. With the new lines the preferred measure is 48 by 48 and the content area is 32 by 32. The diameter is 32, the centre is (24, 24), strokes are 2 px and spokes 5 px, the same geometry as now but inside the padding. Second, a parent that demands exactly 20 by 20 with no padding. Today the view still reports 32 by 32 and draws around (16, 16). With the new lines it measures 20 by 20, the diameter shrinks to 20, strokes become 1 px and spokes 3 px, and the centre is (10, 10), so nothing is clipped.

The rotation per frame is unchanged. degree is still 360 / 12 * frame, and the inner loop still rotates by 30 degrees and sets alpha from 21 to 255. The rotation now pivots on the computed centre instead of size >> 1, and the following translate moves to that same centre, so each spoke starts at the centre and is pushed out by the radius as before.

This does change what callers can observe, and I want that named. A spinner in a layout that sets exact dimensions different from size will now take those dimensions instead of silently overriding them. Padding now enlarges a wrap_content spinner. Both are the intended outcome. The view is used through data-binding classes for a progress dialog and a refresh header. Those layouts probably declare wrap_content or sizes equal to size, in which case nothing visibly changes, but that still has to be checked against their XML.

The file's header comment and the comments inside onDraw and onMeasure have to be corrected. The remark that rotation uses size / 2 rather than the real width and height becomes false and must go. The example in onDraw should speak of the diameter, and onMeasure's comment that the specs are ignored must describe the new rule. The header should say that the spinner is centred in the padded area and shrinks to fit. The animator, the update listener and the start and stop logic are not touched.

A test should pin down several cases. Measuring with UNSPECIFIED specs and 8 px padding should give size + 16 on each axis. An EXACTLY 20 spec with size 32 should measure 20. An AT_MOST 100 spec should give size plus padding. For drawing, a recording canvas or a bitmap check should show the spokes centred at the content centre. With an odd size such as 33, the spoke endpoints should all lie at the same distance from the centre. setSize with a new value on an exactly-sized view should mark it dirty, and padding larger than the view should draw nothing and not throw.

@@ -4,6 +4,10 @@
  * and invalidates. onDraw then rotates the set by 30 degrees per frame. The animator starts when
  * the view is attached or becomes visible, and it is discarded when the view is detached or
  * hidden.
+ *
+ * size plus padding is only the preferred measure: the parent's measure spec has the final word.
+ * The spinner is centred in the area inside the padding and shrinks to the smaller side of that
+ * area when it cannot hold size.
  */
 package com.app.common.widget;
 
@@ -90,35 +94,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int diameter = getSpinnerDiameter();
+        if (diameter <= 0) {
+            // Nothing fits inside the padding.
+            return;
+        }
         int layerCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-        // Example: size 32 gives spokes 2 px wide and 5 px long, and frame 3 turns the whole set
-        // by 90 degrees.
+        // Example: a diameter of 32 gives spokes 2 px wide and 5 px long, and frame 3 turns the
+        // whole set by 90 degrees.
         int degree = 360 / 12 * frame;
-        int strokeWidth = size / 12;
-        int lineLength = size / 6;
+        int strokeWidth = diameter / 12;
+        int lineLength = diameter / 6;
+        int radius = diameter >> 1;
         paint.setStrokeWidth(strokeWidth);
-        // Rotation and translation use size / 2 as the center, not the view's actual width and
-        // height.
-        canvas.rotate(degree, size >> 1, size >> 1);
-        canvas.translate(size >> 1, size >> 1);
+        // The spinner turns around the centre of the area inside the padding, so a view larger
+        // than size or with padding keeps it centred instead of pinned to the top-left corner.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+        canvas.rotate(degree, centerX, centerY);
+        canvas.translate(centerX, centerY);
 
         for (int i = 0; i < 12; i++) {
             canvas.rotate(30.0F);
             // Opacity rises from 21 for the first spoke to 255 for the twelfth.
             paint.setAlpha((int) ((255 * (i + 1)) / 12.0F));
             // Each spoke starts half a stroke inside the edge and runs toward the center. The
-            // canvas is then moved back to the center for the next rotation.
-            canvas.translate(0.0F, (-size >> 1) + (strokeWidth >> 1));
+            // canvas is then moved back by exactly the same distance, so odd diameters do not
+            // make the spokes drift away from the center.
+            canvas.translate(0.0F, -radius + (strokeWidth >> 1));
             canvas.drawLine(0.0F, 0.0F, 0.0F, lineLength, paint);
-            canvas.translate(0.0F, (size >> 1) - (strokeWidth >> 1));
+            canvas.translate(0.0F, radius - (strokeWidth >> 1));
         }
         canvas.restoreToCount(layerCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs, so the view is always size by size.
-        setMeasuredDimension(size, size);
+        // size plus padding is the preferred measure; an exact or tighter at-most spec from the
+        // parent still wins, and onDraw centres or shrinks the spinner to fit what is granted.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -138,8 +155,23 @@
     }
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
         requestLayout();
+        // An exactly measured view keeps its bounds, so layout alone would not redraw it.
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter the spinner is drawn at: size, reduced to the smaller side of the area
+     * inside the padding when that area cannot hold it. Zero or less means nothing fits.
+     */
+    private int getSpinnerDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(size, Math.min(contentWidth, contentHeight));
     }
 
     /**
